Range rules can't express an interval that is open on one side. A rule like "[0,]" throws "Invalid rule", "[,100]" quietly rejects every value, and "(-∞,100]" fails with a number parsing error. Parameter limits often have only a minimum or only a maximum, so today such a rule has to carry a made-up huge number.

An empty limit should leave that side of the interval unbounded. So should "-∞" as a lower limit, or "∞" or "+∞" as an upper limit. An empty or non-numeric value must still fail as it does now, and bounded rules must keep their results.

The rule checker normalizes full-width punctuation and then reduces the rule to its bracket shape, one of "(,)", "[,)", "(,]" or "[,]". It hands the rule to the matching bound method. Each bound method strips its own bracket pair, splits on the comma and feeds the two parts to the inclusive or exclusive min and max tests. Those tests return false for an empty value or limit and otherwise compare BigDecimal values built from doubles.

The weakness is what happens when one side has no number. String.split with no limit argument drops trailing empty strings. For "[0,]" the stripped text "0," splits into a single part, the length check fails and the method throws IllegalArgumentException with "Invalid rule [0,]".

An empty lower limit survives the split, because leading empties are kept. Then checkIncludeMin sees an empty target and returns false, so "[,5]" rejects every value, even "3". The existing comment in checkLeftNoAndRightNo documents both outcomes.

Writing infinity is no better. "(-∞,100]" keeps the shape "(,]" because the checker only keeps bracket and comma characters when it works out the shape. But "-∞" then reaches Double.parseDouble and throws NumberFormatException.

In the batch parameter setting service, a non-blank check rule that fails checkInRange rejects the value. A one-sided limit therefore currently either blocks everything or blows up the request.

The first part of the fix is in the four bound methods. Each one splits with split(",", -1) so that empty parts are kept on both sides. "[0,]" then yields the parts "0" and "", and "(,)" yields two empty parts instead of none.

The length check stays, together with its IllegalArgumentException. A rule passed straight to a bound method with three limits, like "[1,2,3]", still throws. checkInRange itself never gets there because its default branch already returns false for such shapes.

Next, each bound method calls two private helpers, checkMin and checkMax, instead of calling the four public tests directly. Each helper takes the limit text and an inclusive flag. When the limit marks an open side, the test for that side passes. Otherwise the helper delegates to checkIncludeMin, checkNoIncludeMin, checkIncludeMax or checkNoIncludeMax exactly as before.

I leave those four public methods unchanged instead of teaching them that an empty target means "no limit". They are public and keep the documented "empty limit returns false" contract. Other code may rely on that, so widening them would silently change results there. Keeping the open-side logic in private helpers limits the new meaning to interval rules, which is where it belongs.

What counts as open differs by side. A lower limit is open when it is empty or exactly "-∞". An upper limit is open when it is empty, "∞" or "+∞". I deliberately do not treat "∞" as open on the lower side: "[+∞,5]" is meaningless, and letting it pass would hide a broken rule. Such text still reaches Double.parseDouble and throws NumberFormatException as it does today. Spaces are already stripped before the bound methods run, so "[ -∞ , 5 ]" becomes "[-∞,5]" and matches.

The open side must not let through values that would fail today. An empty value must still return false, and text like "abc" must still throw NumberFormatException rather than pass because the only limit happens to be open. So the open-side branch goes through a small checkValue helper. It returns false for an empty value and otherwise parses the value with BigDecimal.valueOf(Double.parseDouble(value)), the same conversion the bounded tests use.

That means "NaN" still throws on an open side, because BigDecimal.valueOf rejects it just as it does on a bounded side. With both sides open, "(,)" accepts any numeric value and the value is parsed twice, which is harmless. Comments also need mending: the file header should say which limits leave a side open, the comment in checkLeftNoAndRightNo that explains the old split behaviour becomes false and has to go, and a line near the shape switch should note that "[0,)" and "(-∞,100]" keep the same shapes.

Here is what examples give before and after. "[0,]" with value "5" now throws "Invalid rule [0,]"; with the change the parts are "0" and "", the inclusive lower test passes, the upper side is open and checkValue passes, so the result is true. "[,5]" with "3" is false today and true afterwards, while "[,5]" with "7" is false under both because 7 is not at most 5. "(-∞,100]" with "50" now throws NumberFormatException and afterwards returns true. "[0,100)" with "100" stays false, since neither limit is open and the existing tests run exactly as before.

Tests should pin down these cases. For open sides: "[0,]", "(0,)", "[,5]" and "(-∞,100]" with values inside and outside. Both sides open, "(,)", should accept "1". An empty value with an open rule should return false, and "abc" with an open rule should throw NumberFormatException. A lower "+∞" should still throw. For bounded rules, the regression cases are "[0,100)" with "0" and "100", and "(0,100]" with "0" and "100".

@@ -4,7 +4,9 @@
  * normalizes the rule, reads its bracket shape and hands it to one of four bound methods. Each
  * bound method splits out the two limits and combines an inclusive or exclusive lower test with an
  * inclusive or exclusive upper test. Both sides are compared as BigDecimal values built from
- * doubles.
+ * doubles. A lower limit that is empty or written as "-∞", and an upper limit that is empty or
+ * written as "∞" or "+∞", leaves that side of the interval open; the value must then still be a
+ * number.
  */
 package com.talletia.uedm.bms.tool.web.util;
 
@@ -32,6 +34,7 @@
         boolean flag = false;
         // For example, "[0, 100)" becomes "[0,100)" with shape "[,)". The value "100" then passes
         // the inclusive lower test but fails the exclusive upper one, so the result is false.
+        // A rule open on one side, such as "[0,)" or "(-∞,100]", keeps one of the same shapes.
         switch (s) {
             case "(,)":
                 flag = checkLeftNoAndRightNo(value, rule);
@@ -62,42 +65,73 @@
      */
     public static boolean checkLeftNoAndRightNo(String value, String rule) {
         String replace1 = rule.replace("(", "");
-        String[] split = replace1.replace(")", "").split(",");
-        // split drops trailing empty strings, so "[1,]" yields one part and throws. "[,5]" yields
-        // an empty lower limit, and the check returns false.
+        // The negative limit keeps empty parts, so "(1,)" and "(,5)" both yield two limits.
+        String[] split = replace1.replace(")", "").split(",", -1);
         if (split.length == 2) {
-            return checkNoIncludeMin(value, split[0]) && checkNoIncludeMax(value, split[1]);
+            return checkMin(value, split[0], false) && checkMax(value, split[1], false);
         }
         throw new IllegalArgumentException("Invalid rule " + rule);
     }
 
     public static boolean checkLeftNoAndRight(String value, String rule) {
         String replace1 = rule.replace("(", "");
-        String[] split = replace1.replace("]", "").split(",");
+        String[] split = replace1.replace("]", "").split(",", -1);
         if (split.length == 2) {
-            return checkNoIncludeMin(value, split[0]) && checkIncludeMax(value, split[1]);
+            return checkMin(value, split[0], false) && checkMax(value, split[1], true);
         }
         throw new IllegalArgumentException("Invalid rule " + rule);
     }
 
     public static boolean checkLeftAndRightNo(String value, String rule) {
         String replace1 = rule.replace("[", "");
-        String[] split = replace1.replace(")", "").split(",");
+        String[] split = replace1.replace(")", "").split(",", -1);
         if (split.length == 2) {
-            return checkIncludeMin(value, split[0]) && checkNoIncludeMax(value, split[1]);
+            return checkMin(value, split[0], true) && checkMax(value, split[1], false);
         }
         throw new IllegalArgumentException("Invalid rule " + rule);
     }
 
     public static boolean checkLeftAndRight(String value, String rule) {
         String replace1 = rule.replace("[", "");
-        String[] split = replace1.replace("]", "").split(",");
+        String[] split = replace1.replace("]", "").split(",", -1);
         if (split.length == 2) {
-            return checkIncludeMin(value, split[0]) && checkIncludeMax(value, split[1]);
+            return checkMin(value, split[0], true) && checkMax(value, split[1], true);
         }
         throw new IllegalArgumentException("Invalid rule " + rule);
     }
 
+
+    /**
+     * Lower test of an interval rule: an empty or "-∞" limit leaves the lower side open.
+     */
+    private static boolean checkMin(String value, String target, boolean include) {
+        if (StringUtils.isEmpty(target) || "-∞".equals(target)) {
+            return checkValue(value);
+        }
+        return include ? checkIncludeMin(value, target) : checkNoIncludeMin(value, target);
+    }
+
+    /**
+     * Upper test of an interval rule: an empty, "∞" or "+∞" limit leaves the upper side open.
+     */
+    private static boolean checkMax(String value, String target, boolean include) {
+        if (StringUtils.isEmpty(target) || "∞".equals(target) || "+∞".equals(target)) {
+            return checkValue(value);
+        }
+        return include ? checkIncludeMax(value, target) : checkNoIncludeMax(value, target);
+    }
+
+    /**
+     * On an open side the value must still be a number: an empty value returns false, and other
+     * non-numeric text throws NumberFormatException just as it does against a bounded limit.
+     */
+    private static boolean checkValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        BigDecimal.valueOf(Double.parseDouble(value));
+        return true;
+    }
 
     /**
      * A null or empty value or limit returns false, while any other non-numeric text makes
